Saving and restoring the device list is hard to follow. The restore method mixes reading the stream, coping with a failed read, matching entries to devices and rebuilding the order, several levels deep. The save method spells out how a device becomes a stored entry in the middle of its loop, and the device lookup folds two unrelated sources into one body. Please simplify these so that each step can be read and changed alone. Behaviour must stay exactly as it is: same lookups, order, selection, icons and names, and streams saved earlier must still load.

The trouble sits mostly in readState. It declares entries as null, fills it inside a try through a second variable that exists only to carry the unchecked annotation, prints the stack trace if anything fails, then tests for null, loops, looks up a device, tests for null again, and only then does the actual work. The four statements that restore a device sit at the deepest level, together with a counter whose rule needs a comment of its own.

writeState has the mirror image of the same problem. Its loop builds a DeviceEntry field by field, including the rule that a name equal to the root name is stored as an empty string, and then the method goes on to the stream. The two directions of one conversion, device to entry and entry to device, are buried in two different loops, so it is hard to put them side by side and check that every field written is also read back.

findDevice is a smaller case. For AIRPLAY it lazily creates and returns a device held in airplayDevice, and for everything else it scans devices.getOrder(). These share nothing but the type parameter. I want the method to state the choice and leave each source to its own private method. The public signature and the null result for an unmatched type remain, which matters because Zone compares the result for TUNER_DAB with null.

The obvious home for the conversion would be DeviceEntry itself, with a constructor taking a device and a method applying the entry. I decide against that. DeviceEntry is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private constructors and methods count towards it along with the fields. Giving the class behaviour could therefore change the identifier and make previously saved streams fail with an InvalidClassException, which readState would catch and print while restoring nothing.

Declaring a serialVersionUID now is no clean escape either. It would have to equal the value already computed for existing streams, and that value can depend on compiler-generated members, so I would be fixing a number I cannot derive from the source alone. Leaving DeviceEntry's members untouched and keeping the conversion in the enclosing class avoids the question. I put a comment on DeviceEntry saying so, because the next person to tidy this will be tempted by the same idea.

For reading, a private readEntries takes over the stream and its failures. It returns the list when the read gives one, and an empty list when the read throws or yields null. The cast stays inside the try, so an object that is not an ArrayList is still caught and printed as it is today. With an empty list the caller's loop simply does nothing, which is the same outcome as skipping the block on null, and the outer null test disappears.

What remains in readState is the matching: for each entry, find the device, and if there is one, apply the entry at the next position. The position still advances only for devices that are found. I keep that increment in readState rather than in the applying method, since it belongs to the walk over the entries and not to any single device.

Take the saved order [B, A] over a current order of [A, B, C]. Today i is 0 for B, which is at index 1, so the move is from 1 to 0 and gives [B, A, C]; then i is 1 for A, which is already at 1. In the new form applyEntry receives position 0 for B and 1 for A and makes the same two move calls with the same arguments. C has no entry, so neither version touches its name, icon or selection.

Now suppose the saved list is [X, B, A] and no device matches X. At present findDevice returns null for X, the inner test skips it, and i is still 0 when B comes up. The new loop does the same with position, so B lands at 0 and A at 1, without a gap. If the read throws instead, today entries stays null and nothing moves; the new code prints the same trace and loops over an empty list, so again nothing moves.

Within applyEntry I keep the order of calls exactly: name, icon, move, selection. I have no need to know whether the setters have side effects if their sequence does not change. The index is still looked up at the moment of the move, because earlier moves may have shifted the device, so computing all the indexes beforehand would be wrong.

On the writing side, toEntry builds one entry from one device and writeState only collects and writes them. The root-name rule moves along with its comment. A device whose name equals its root name still yields an empty customName, and one with a different name still yields that name. The list is still an ArrayList of DeviceEntry passed to writeObject, so the stored format is the same in both directions.

setSelected carries a local that is used once, on the very next line, so I fold it into the call while I am there. The argument is evaluated before the call as before, and an unmatched type still passes null on to the selection list. Whether that list tolerates null is a separate question that I leave alone, since this work is meant to change no results.

Tests should pin the behaviour rather than the new private methods. A round trip through writeState and readState should bring back order, selection, icon and a custom name, and an entry with no matching device should not shift the ones after it. An input whose readObject throws should leave the order untouched. The most valuable check is loading a stream saved before this change, because a fresh round trip would pass even if the identifier of DeviceEntry had moved. Zone hands its own streams to readState and writeState, so that compatibility is what users would probably notice first if it broke.

@@ -39,13 +39,17 @@
 	 * when none does.
 	 */
 	public DeviceInfoUtil findDevice(final ConnectionType type) {
-		if (type == ConnectionType.AIRPLAY) {
-			if (airplayDevice == null) {
-				airplayDevice = DeviceInfoUtil.createAirplay();
-			}
-			return airplayDevice;
+		return type == ConnectionType.AIRPLAY ? getAirplayDevice() : findListedDevice(type);
+	}
+
+	private DeviceInfoUtil getAirplayDevice() {
+		if (airplayDevice == null) {
+			airplayDevice = DeviceInfoUtil.createAirplay();
 		}
+		return airplayDevice;
+	}
 
+	private DeviceInfoUtil findListedDevice(final ConnectionType type) {
 		for (final DeviceInfoUtil device : devices.getOrder()) {
 			if (device.getType() == type)
 				return device;
@@ -62,10 +66,14 @@
 	}
 
 	public void setSelected(ConnectionType type, boolean selected) {
-		DeviceInfoUtil device = findDevice(type);
-		devices.setSelected(device, selected);
+		devices.setSelected(findDevice(type), selected);
 	}
 
+	/**
+	 * Stored form of one device. No serialVersionUID is declared, so the default one depends on the
+	 * members of this class: adding a field, constructor or method can make saved streams
+	 * unreadable. The conversion from and to devices is therefore kept in DeviceList2.
+	 */
 	private static class DeviceEntry implements Serializable {
 		ConnectionType type;
 		boolean selected;
@@ -74,42 +82,46 @@
 	}
 
 	public void readState(ObjectInput in) {
-		ArrayList<DeviceEntry> entries = null;
+		// Only found devices take a position, so an entry without a device leaves no gap.
+		int position = 0;
+		for (DeviceEntry entry : readEntries(in)) {
+			DeviceInfoUtil dev = findDevice(entry.type);
+			if (dev != null) {
+				applyEntry(entry, dev, position++);
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty list, never null, when the stream gives no entries or cannot be read.
+	 */
+	private static ArrayList<DeviceEntry> readEntries(ObjectInput in) {
 		try {
 			@SuppressWarnings("unchecked")
-			ArrayList<DeviceEntry> e = (ArrayList<DeviceEntry>) in.readObject();
-			entries = e;
+			ArrayList<DeviceEntry> entries = (ArrayList<DeviceEntry>) in.readObject();
+			if (entries != null)
+				return entries;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (entries != null) {
-			int i = 0;
-			for (DeviceEntry entry : entries) {
-				DeviceInfoUtil dev = findDevice(entry.type);
-				if (dev != null) {
-					dev.setName(entry.customName);
-					dev.setIcon(IconType.fromName(entry.iconCode));
-					// Each found device is moved to slot i, so the saved order is rebuilt; i only
-					// grows for found devices. Example: saved [B, A] over current [A, B, C] moves
-					// B from 1 to 0, giving [B, A, C], and A is then already at 1.
-					devices.move(devices.getOrder().indexOf(dev), i++);
-					devices.setSelected(dev, entry.selected);
-				}
-			}
-		}
+		return new ArrayList<DeviceEntry>();
+	}
+
+	/**
+	 * Applying the entries in saved order rebuilds that order. Example: saved [B, A] over current
+	 * [A, B, C] moves B from 1 to 0, giving [B, A, C], and A is then already at 1.
+	 */
+	private void applyEntry(DeviceEntry entry, DeviceInfoUtil dev, int position) {
+		dev.setName(entry.customName);
+		dev.setIcon(IconType.fromName(entry.iconCode));
+		devices.move(devices.getOrder().indexOf(dev), position);
+		devices.setSelected(dev, entry.selected);
 	}
 
 	public void writeState(ObjectOutput out) {
 		ArrayList<DeviceEntry> entries = new ArrayList<DeviceEntry>();
 		for (DeviceInfoUtil dev : devices.getOrder()) {
-			DeviceEntry entry = new DeviceEntry();
-			entry.type = dev.getType();
-			entry.selected = devices.isSelected(dev);
-			entry.iconCode = dev.getIcon().getName();
-			// A name equal to the root name is saved as an empty string, so only user-set names
-			// are kept.
-			entry.customName = dev.getName().equals(dev.getRootName()) ? "" : dev.getName();
-			entries.add(entry);
+			entries.add(toEntry(dev));
 		}
 		try {
 			out.writeObject(entries);
@@ -118,6 +130,17 @@
 		}
 	}
 
+
+	private DeviceEntry toEntry(DeviceInfoUtil dev) {
+		DeviceEntry entry = new DeviceEntry();
+		entry.type = dev.getType();
+		entry.selected = devices.isSelected(dev);
+		entry.iconCode = dev.getIcon().getName();
+		// A name equal to the root name is saved as an empty string, so only user-set names
+		// are kept.
+		entry.customName = dev.getName().equals(dev.getRootName()) ? "" : dev.getName();
+		return entry;
+	}
 
 	public ArrayList<DeviceInfoUtil> getDeviceList() {
 		return devices.getSelected();
